The tool I/O screen test is one long method that checks modes, the control combobox, the overwrite dialog and the unsaved-program dialog all in sequence. When an early step fails, nothing after it runs, and each later check depends on state left by earlier ones. The combobox comment says index 0 restores the sub panels, but the test never checks this. The digital outputs are only checked in one assignment, and the save path is only tried against an existing file. Split this into focused cases and cover these missing outcomes.

Right now `toolIOScreenModesMenusAndDialogs` does four unrelated things in one run. It enables the analog inputs and toggles the control combobox. It sets and reads back the two digital output modes. It saves the installation over an existing `cell.installation` and confirms the overwrite. Then it goes to the program screen, adds a move node and discards unsaved changes from the load dialog. Each block starts from wherever the previous block left the UI. The save part, for example, relies on the earlier `goToGeneralTab()`, and the program part relies on the chooser having closed. If the overwrite assertion fails, the unsaved-program dialog is never checked at all.

There are also gaps inside the blocks. The comment says combobox index 1 disables the sub panels and index 0 restores them. Only the first half is asserted, with `assertFalse(screen.isSubpanelsEnabled())` after `selectItem(1)`. After `selectItem(0)` the test goes straight to the digital outputs. A screen that stayed disabled would only show up if one of the later digital output calls or checks happened to fail.

The digital outputs get only one assignment: PUSH_PULL on output 0 and SOURCING_PNP on output 1. Suppose the screen read both outputs from the same setting. Both checks could then still pass, as long as the read-back happened to match each expected value. Swapping the two modes and checking again pins each output to its own value.

The save path is only tested in the branch where the file exists. The opposite branch should be covered too: saving under a name that has no file behind it must not raise the overwrite dialog, and the chooser must close.

I split the method into three tests. The first covers modes and menus. The second covers saving over an existing file and seeing the overwrite dialog. The third covers opening the load dialog with unsaved program changes. I add a fourth test for saving under a fresh name. The navigation at the top of the old method was `goToInstallationScreen`, `goToToolIOScreen`, `select`. Every new test needs it, so I move it into a private helper that returns the screen driver. I declare it `throws Exception` because the original method did and the navigation calls probably can throw checked exceptions. The other option was to repeat the three calls in each test, but four copies of the same setup would drift apart. The existing `toolIOAsInstallationItem` and `urcapInstallationNodeValues` start from `InstallationScreenDriver` instead of this screen, so they stay as they are. The tests presumably run against a fresh host each time, since the existing tests each begin by selecting their screen from scratch.

While the save logic moves into its own test, I also replace the fully qualified `com.ur.polyscope.application.driver.filemanager.OpenFileDialogDriver` with an import. The import sorts after `HostedTest` and before the `installation` package, matching the file's ordering. The new-name test uses the chooser too, and writing the full name twice would be noisy. The calls on the chooser stay the same: `clearAndType`, `pushButton(chooser.SAVE_FILE)` and `isNotShowing`.

A few edge cases matter. The overwrite test still writes an empty `cell.installation` before saving, and it still goes to the general tab first, as the old sequence did before `saveInstallationAs`. The new-name test types `newcell`. Nothing in the file writes that name, so unless the host keeps files around between tests, no `newcell.installation` exists. It asserts `assertFalse(screen.isDialogShown(CONFIRM_OVERWRITE_DIALOG_TITLE))` and then that the chooser is gone. The unsaved-program test now reaches `goToProgramScreen()` from the tool I/O screen rather than from the general tab. That should not matter for navigation, but it still needs to be checked. The `throws Exception` clause stays on the tests that inherit code from the old method and on the new save test, because `write` and the driver calls may throw.

Two examples show the difference. Say the screen ignores `selectItem(0)` and leaves the sub panels disabled. Today, the test goes on to `setDigital0(PUSH_PULL)`, and whether that fails depends on how the driver handles a disabled panel. With the new assertion, `assertTrue(screen.isSubpanelsEnabled())` fails right after `selectItem(0)`, with a clear cause. Now say both outputs echo output 0's setting. The first pair of checks already fails on output 1, expecting SOURCING_PNP and reading PUSH_PULL. Now say instead that the read-back returns the last-set value regardless of which output is asked. Then the first pair already fails, because both checks run after both sets and output 0 reads back SOURCING_PNP. The swapped pair, with SOURCING_PNP on 0 and PUSH_PULL on 1 checked after both sets, catches it as well.

Nothing assertive is dropped. Every check from the old method still appears in one of the new tests, in the same order within its concern. The unsaved-program test still asserts that the dialog appears and that it goes away after discarding. The header comment still describes the file correctly: it checks the tool I/O settings, the overwrite and unsaved-program dialogs, and the URCap node, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.application.driver.HostedTest;
+import com.ur.polyscope.application.driver.filemanager.OpenFileDialogDriver;
 import com.ur.polyscope.application.driver.installation.URCapInstallationNodeDriver;
 import com.ur.polyscope.application.driver.program.MoveNodeDriver;
 import com.ur.polyscope.driver.api.installation.InstallationScreenDriver;
@@ -31,11 +32,8 @@
     }
 
     @Test
-    public void toolIOScreenModesMenusAndDialogs() throws Exception {
-        ToolIOScreenDriver screen = driver(ToolIOScreenDriver.class);
-        screen.goToInstallationScreen();
-        screen.goToToolIOScreen();
-        screen.select();
+    public void toolIOScreenModesAndMenus() throws Exception {
+        ToolIOScreenDriver screen = openToolIOScreen();
         screen.enableAnalogInputs();
         assertTrue(screen.isSubpanelsEnabled());
         // Control combobox index 1 disables the sub panels and index 0 restores them, before the
@@ -43,24 +41,51 @@
         screen.getControlCombobox().selectItem(1);
         assertFalse(screen.isSubpanelsEnabled());
         screen.getControlCombobox().selectItem(0);
+        assertTrue(screen.isSubpanelsEnabled());
         screen.setDigital0(ToolDigitalOutputMode.PUSH_PULL);
         screen.setDigital1(ToolDigitalOutputMode.SOURCING_PNP);
         assertTrue(screen.checkDigital0(ToolDigitalOutputMode.PUSH_PULL));
         assertTrue(screen.checkDigital1(ToolDigitalOutputMode.SOURCING_PNP));
+        // The two outputs are independent, so swapping the modes must be read back per output.
+        screen.setDigital0(ToolDigitalOutputMode.SOURCING_PNP);
+        screen.setDigital1(ToolDigitalOutputMode.PUSH_PULL);
+        assertTrue(screen.checkDigital0(ToolDigitalOutputMode.SOURCING_PNP));
+        assertTrue(screen.checkDigital1(ToolDigitalOutputMode.PUSH_PULL));
+    }
+
+    @Test
+    public void saveInstallationAsOverExistingFileAsksToOverwrite() throws Exception {
+        ToolIOScreenDriver screen = openToolIOScreen();
         screen.goToGeneralTab();
 
         // An empty cell.installation already exists, so saving under that name must raise the
         // overwrite dialog before the chooser closes.
         write("cell.installation", "");
         screen.saveInstallationAs();
-        com.ur.polyscope.application.driver.filemanager.OpenFileDialogDriver chooser =
-            driver(com.ur.polyscope.application.driver.filemanager.OpenFileDialogDriver.class);
+        OpenFileDialogDriver chooser = driver(OpenFileDialogDriver.class);
         chooser.clearAndType("cell");
         chooser.pushButton(chooser.SAVE_FILE);
         assertTrue(screen.isDialogShown(ToolIOScreenDriver.CONFIRM_OVERWRITE_DIALOG_TITLE));
         screen.pushConfirmChangesOnDialog(ToolIOScreenDriver.CONFIRM_OVERWRITE_DIALOG_TITLE);
         assertTrue(chooser.isNotShowing());
+    }
 
+    @Test
+    public void saveInstallationAsNewNameClosesChooserWithoutOverwriteDialog() throws Exception {
+        ToolIOScreenDriver screen = openToolIOScreen();
+        screen.goToGeneralTab();
+        // No file exists under this name, so the chooser closes on save without asking first.
+        screen.saveInstallationAs();
+        OpenFileDialogDriver chooser = driver(OpenFileDialogDriver.class);
+        chooser.clearAndType("newcell");
+        chooser.pushButton(chooser.SAVE_FILE);
+        assertFalse(screen.isDialogShown(ToolIOScreenDriver.CONFIRM_OVERWRITE_DIALOG_TITLE));
+        assertTrue(chooser.isNotShowing());
+    }
+
+    @Test
+    public void openLoadProgramWithUnsavedChangesAsksFirst() throws Exception {
+        ToolIOScreenDriver screen = openToolIOScreen();
         screen.goToProgramScreen();
         // The new move node leaves unsaved changes, so opening the load dialog first asks about
         // them. Discarding closes that dialog.
@@ -83,4 +108,12 @@
         node.uncheck("enabled");
         node.select("grip", 1);
     }
+
+    private ToolIOScreenDriver openToolIOScreen() throws Exception {
+        ToolIOScreenDriver screen = driver(ToolIOScreenDriver.class);
+        screen.goToInstallationScreen();
+        screen.goToToolIOScreen();
+        screen.select();
+        return screen;
+    }
 }
